The close button drawable always paints its outline and its × in the same colour, fixed when it is built. Designs often want a muted ring with a stronger cross, or the cross recoloured when the button changes state. Today that means stacking two drawables or tinting both parts together. The outline and the cross should each accept their own colour, both at construction and afterwards, with the drawable redrawing itself when a colour changes. Existing callers that pass a single colour must get exactly the same result as now. The header comment should describe the new behaviour.

At present the constructor takes one `color` and gives it to both `borderPaint` and `xPaint`. It sets each paint to stroke style with `borderWidth` as the stroke width and stores the geometry values in final fields. `draw` then strokes either a rounded rectangle or a circle with `borderPaint`, and two diagonals with `xPaint`. The two paints already exist as separate objects, and `setAlpha` and `setColorFilter` forward to both. The class is therefore set up for the two parts to differ. The only thing tying them together is that the constructor hands the same int to both `setColor` calls, and there is no way to change either colour after construction.

I want a five-argument constructor that takes `borderColor` and `crossColor` separately. The existing four-argument constructor becomes a one-line delegation, `this(borderWidth, radius, xMarginBorderPx, color, color)`. The body that sets up the paints moves into the new constructor unchanged, except that each paint gets its own colour. Because the old signature still exists and passes the same value twice, the factory's call with 3, 20, 10 and #9E9EA3 still builds both paints in #9E9EA3 with stroke width 3. Its 20 px rounded outline and its cross look exactly as they do now. For 60×45 bounds the cross stays 19 px, since nothing in `draw` changes.

For changes after construction I add `setBorderColor` and `setCrossColor`. Each compares the paint's current colour with the new one and only calls `setColor` and `invalidateSelf` when they differ, so a caller that re-applies a state colour on every frame does not trigger needless redraws. I prefer two narrow setters to a single `setColors(border, cross)`. A state change usually touches only one part, and a combined method would force the caller to read back the other colour, which the class does not expose.

I considered letting the colour filter do this job, since `setColorFilter` is the usual way to tint a drawable. But the filter is deliberately applied to both paints. Splitting it would break the header's promise that the outline and the cross always tint together, and view code that calls `setColorFilter` or uses tint lists expects the whole drawable to follow. Plain colours per part keep that contract intact while allowing the base colours to differ. I also leave the stroke width shared. A separate cross width is a different feature, and it would touch the geometry in `draw`, where the cross size is already derived from `borderWidth`.

One edge case needs stating rather than code. `Paint.setColor` replaces the paint's alpha with the alpha of the new colour. So if someone fades the button with `setAlpha(128)` and then calls `setCrossColor(Color.WHITE)`, the cross returns to full opacity while the outline stays at 128. I document that on the setter instead of storing and reapplying an alpha. Storing one would mean deciding how it combines with a colour that carries its own alpha, and the class keeps no alpha state today. Callers that animate alpha should set it after changing colours, which matches how a bare `Paint` behaves.

I annotate the new colour parameters with `@ColorInt` from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so this adds an import but no new dependency, and lint can catch a resource id passed by mistake. The old constructor's `color` parameter keeps its plain int signature so nothing about existing calls changes.

The header comment currently says both shapes use the one colour given to the constructor. That becomes false, so I rewrite it. It will say that the stroke width is shared, that the colours are shared by default but can be set separately at construction or through the setters, and that alpha and the colour filter still go to both paints.

A test should pin down four things. First, the four-argument constructor yields identical colours on both parts. Second, the five-argument form with grey and white draws a grey outline and a white ×. Third, each setter changes only its own part. Fourth, a setter with an unchanged colour does not invoke the drawable's callback, while a changed colour invokes it once.

@@ -1,8 +1,10 @@
 /*
  * Draws a close button: a stroked outline with an × of two diagonals centred inside it. The
  * outline is either a rounded rectangle that fills the bounds or a circle fitted to the shorter
- * side. Both shapes use the one colour and stroke width given to the constructor. Alpha and
- * colour-filter changes go to both paints, so the outline and the cross always change together.
+ * side. Both shapes use the stroke width given to the constructor. The outline and the cross
+ * share one colour by default, but each can be given its own colour, either at construction or
+ * later through the colour setters. Alpha and colour-filter changes go to both paints, so the
+ * outline and the cross always fade and tint together.
  */
 package xyz.calretra.amps.adapter.jd.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,12 +30,20 @@
     private final int xMarginBorderPx;
 
     public JDCloseDrawable(int borderWidth, int radius, int xMarginBorderPx, int color) {
-        borderPaint.setColor(color);
+        this(borderWidth, radius, xMarginBorderPx, color, color);
+    }
+
+    /**
+     * 边框与“×”使用不同颜色的关闭按钮
+     */
+    public JDCloseDrawable(int borderWidth, int radius, int xMarginBorderPx,
+                           @ColorInt int borderColor, @ColorInt int crossColor) {
+        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
 
         xPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        xPaint.setColor(color);
+        xPaint.setColor(crossColor);
         xPaint.setStyle(Paint.Style.STROKE);
         xPaint.setStrokeWidth(borderWidth);
 
@@ -95,6 +106,28 @@
         xPaint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Changes the colour of the outline only. The new colour's own alpha replaces any alpha set
+     * earlier through {@link #setAlpha(int)}.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Changes the colour of the cross only. The new colour's own alpha replaces any alpha set
+     * earlier through {@link #setAlpha(int)}.
+     */
+    public void setCrossColor(@ColorInt int color) {
+        if (xPaint.getColor() != color) {
+            xPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
